The member list tests only ever move the filter one way, from the list of all members to the hosts and moderators. Nothing covers a member who then picks the first tab again. If the list stayed filtered, lost members, or showed the hosts twice after going back, these tests would still pass. Add coverage for the return trip in the Events space: after switching to the hosts and back, the list should show every member the server lists, each exactly once, under a filter badge that is named for all members again.

The helper `pickHostsTab` does one fixed thing. It finds the `BadgeView` whose text equals `R.string.members_tab_all`, taps it, waits for the `SmallDialogFragment` menu, and clicks the entry titled `R.string.members_tab_hosts`. Both its callers therefore start on the first tab and end on the hosts, so the way back is never exercised through it.

The helper also cannot be reused for the way back as it stands. Once the hosts are picked, the badge is named for them, which the Events test already checks through `hostsTitle`. A second call would look for a badge that still carries the all-members title, and `single` would throw a `NoSuchElementException` because no badge matches. Even if the badge were found, the helper would pick the hosts entry again.

So I turn it into `pickTab`, which takes the string resource of the tab the badge is named for now and that of the tab to pick. The alternative is a second helper that mirrors the first for the opposite direction, but it would repeat the badge lookup, the wait for the menu and the click, with only two titles swapped. The helper is private, so renaming it touches only the two calls in this class, and both pass the same two titles that were fixed inside it before.

Picking twice in a row brings a timing problem that a single pick does not have. The helper waits until a `SmallDialogFragment` with a view is shown. If the first menu is still closing when the second pick starts, that condition could be met by the old menu, and the click would land on a dialog that is going away. I make `pickTab` wait after its click until no `SmallDialogFragment` is shown. This relies on the menu closing itself on a pick, which is probably what it does but deserves a look when the test first runs. The existing callers get the same wait, and it asks nothing new of them beyond a closed menu.

The new case opens the Events member list, waits until all names are there, and remembers `selectedListType`. It then picks the hosts and asserts that only they remain. That middle assertion matters: without it, a filter that did nothing at all would leave the full list in place, and the return trip would look correct. The case also asserts first that there are hosts and that there are members who are not hosts, since otherwise the two tabs could not be told apart.

After the return, `containsAll` would be too weak. Suppose the server lists Ann, Bo and Cy, and only Ann is a host. If the list added the full page below the filtered row, the shown names would be Ann, Ann, Bo, Cy. `containsAll` accepts that, because every expected name occurs somewhere. Comparing the sorted shown names that belong to `everyone` with `everyone.sorted()` rejects it, because four names are not three. It also rejects a list stuck on Ann alone.

I sort both sides on purpose. This case is about which members come back and how often, and it should not also decide the order of the rows. Two members who happen to share a name are still handled, since both sides then contain that name twice. Texts in the view that are not member names, such as button labels, are filtered out before the comparison.

Two last assertions tie the rows to the state of the filter. The badge returned by the second `pickTab` must show the all-members title, and `selectedListType` must equal the value remembered at the start. I compare with the remembered value rather than with a named constant, because what the test wants to say is that the member is back where she began. The class comment describes what the tests cover, so it gains a sentence about the first tab being picked again.

@@ -35,7 +35,8 @@
  * the tap opens that member's profile. The network's directory, opened from the drawer, lists all
  * its members and opens once however often it is chosen. A badge's "See members" lists the members
  * who hold it. A space with more members than a page lists the rest once the member scrolls to the end.
- * The list's "Invite" opens the invite screen for its space.
+ * The list's "Invite" opens the invite screen for its space. The first tab, picked again after the
+ * hosts and moderators, lists every member again, each once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpaceMembersFragmentTest : StandInServerTest() {
@@ -49,14 +50,15 @@
 
     private fun name(m: JsonObject) = m.get("first_name").asString + " " + m.get("last_name").asString
 
-    /** Taps [list]'s filter badge (named for the first tab) and picks the hosts and moderators; the badge. */
-    private fun pickHostsTab(activity: MainActivity, list: SpaceMembersFragment): BadgeView {
-        val allTitle = activity.getString(R.string.members_tab_all)
-        val badge = views(list.requireView()).filterIsInstance<BadgeView>().single { b -> texts(b).any { it.text.toString() == allTitle } }
+    /** Taps [list]'s filter badge, named for the tab titled [from], and picks the tab titled [to]; the badge. */
+    private fun pickTab(activity: MainActivity, list: SpaceMembersFragment, from: Int, to: Int): BadgeView {
+        val fromTitle = activity.getString(from)
+        val badge = views(list.requireView()).filterIsInstance<BadgeView>().single { b -> texts(b).any { it.text.toString() == fromTitle } }
         badge.performClick()
         idleUntil { shown<SmallDialogFragment>(activity.supportFragmentManager)?.view != null }
         val menu = shown<SmallDialogFragment>(activity.supportFragmentManager)!!
-        click(texts(menu.requireView()).first { it.text.toString() == activity.getString(R.string.members_tab_hosts) })
+        click(texts(menu.requireView()).first { it.text.toString() == activity.getString(to) })
+        idleUntil { shown<SmallDialogFragment>(activity.supportFragmentManager) == null } // so that a next pick opens its own menu
         return badge
     }
 
@@ -80,7 +82,7 @@
         assertTrue(shownNames().toString(), shownNames().containsAll(everyone))
 
         // The filter badge lists the tabs; she picks the hosts and moderators.
-        val badge = pickHostsTab(activity, list()!!)
+        val badge = pickTab(activity, list()!!, R.string.members_tab_all, R.string.members_tab_hosts)
         val hostsTitle = activity.getString(R.string.members_tab_hosts)
 
         // The list shows the server's hosts and moderators only, under the badge now named for them.
@@ -97,6 +99,37 @@
         val hostNamed = { nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { host.get("first_name").asString in it.text } } }
         idleUntil(hostNamed)
         assertTrue(hostNamed())
+    }
+
+    @Test
+    fun theFirstTabPickedAgainListsEveryMemberOnce() {
+        val events = server.spaceId("Events")
+        val member = server.memberIds().first { id -> serverMembers(id, events, "").any { it.get("id").asLong == id } }
+        val activity = start(member)
+        val space = openSpace(activity, "Events")
+        openTab(space, "Member list")
+
+        val everyone = serverMembers(member, events, "").map(::name)
+        val hosts = serverMembers(member, events, "hosts_moderators").map(::name)
+        val others = everyone - hosts.toSet()
+        assertTrue(hosts.isNotEmpty() && others.isNotEmpty())
+        val list = { shown<SpaceMembersFragment>(space.childFragmentManager) }
+        val shownNames = { list()?.view?.let { v -> texts(v).map { it.text.toString() } }.orEmpty() }
+        idleUntil { shownNames().containsAll(everyone) }
+        val firstType = list()!!.selectedListType
+
+        // The hosts and moderators only, then back to the first tab.
+        pickTab(activity, list()!!, R.string.members_tab_all, R.string.members_tab_hosts)
+        idleUntil { shownNames().containsAll(hosts) && shownNames().none { it in others } }
+        assertTrue(shownNames().toString(), shownNames().containsAll(hosts) && shownNames().none { it in others })
+        val badge = pickTab(activity, list()!!, R.string.members_tab_hosts, R.string.members_tab_all)
+
+        // Every member is back, none of them twice, under the badge named for them all.
+        val shownMembers = { shownNames().filter { it in everyone }.sorted() }
+        idleUntil { shownMembers() == everyone.sorted() }
+        assertEquals(everyone.sorted(), shownMembers())
+        assertTrue(texts(badge).any { it.text.toString() == activity.getString(R.string.members_tab_all) })
+        assertEquals(firstType, list()!!.selectedListType)
     }
 
     @Test
@@ -146,7 +179,7 @@
         assertTrue(everyone.size > serverMembers(member, server.spaceId("Events"), "").size && everyone.size > hosts.size && hosts.isNotEmpty())
         idleUntil { shownNames().containsAll(everyone) }
         assertTrue(shownNames().toString(), shownNames().containsAll(everyone))
-        pickHostsTab(activity, list)
+        pickTab(activity, list, R.string.members_tab_all, R.string.members_tab_hosts)
         idleUntil { shownNames().containsAll(hosts) && shownNames().none { it in everyone - hosts.toSet() } }
         assertTrue(shownNames().toString(), shownNames().containsAll(hosts) && shownNames().none { it in everyone - hosts.toSet() })
 
